The tab labels on the transfer screen show only a fixed title, so a tab cannot tell the user how many items are waiting behind it. We want each tab label to optionally carry a count, shown after the title in parentheses. Large counts are capped at "99+" so a busy tab does not widen the tab row. Tabs created without a count must look exactly as they do today. The existing caller that passes only a title and a selection state must keep working unchanged. The highlight colouring and bold weight should apply to the whole label, count included.

Today the composable body takes two values, `text` and `highlighted`. After it sets up the layout node it makes one call to `D6.b`, with `this.text` as the string. The colour is `f0.u_2.e` when highlighted and `B0.i_2.h(4282532418L)` otherwise, and the weight is `G0.n_2.h`. Nothing else reaches the label, so the tab can only ever show its bare title. The screen builds one of these per tab with `new KasaStatusText(str, isSelected)`. A pending count has nowhere to go without each caller formatting strings itself.

I will keep the existing layout and emit sequence as it is and only change the string handed to `D6.b`. The node setup, measure policy, composite-key handling and `C1.d_2.e` group close are fragile and order-sensitive. A second text element would need a row layout or a second emitted child. That means more node bookkeeping of the kind already done for the box, using calls I have no reason to believe exist in this form. A single composed string drawn by the same `D6.b` call keeps one node and one text. It also gives the count the same colour and weight as the title for free, which is what the task asks for.

The new state is a public final `count` field next to `text` and `highlighted`. The two-argument constructor stays and delegates to a new three-argument one with a count of 0. That keeps the screen's call site compiling and behaving identically. Formatting lives in a small package-visible `label()` method rather than inline in `g`. That way it can be tested without a composer, and `g` stays a layout routine. A `MAX_COUNT` constant of 99 names the cap instead of leaving a bare number in the string logic.

The rule in `label()` is simple. If `count` is zero or negative, it returns `text` unchanged. Otherwise it appends a space and the count in parentheses. Any count above `MAX_COUNT` is rendered as "99+". Negative counts are folded into the "no badge" case on purpose. A caller subtracting past zero should get a clean label, not "(-1)". The cap is strictly "greater than 99", so 99 itself still shows as "99".

Some examples. A tab built with ("Havale", true) shows "Havale" now and still shows "Havale" afterwards, because the count defaults to 0. A tab built with ("Havale", false, 3) shows "Havale (3)" in the unhighlighted colour. With ("EFT", true, 150) the label becomes "EFT (99+)" in `f0.u_2.e`. With ("EFT", true, 99) it is "EFT (99)".

A null `text` with a count of 0 is passed through untouched, exactly as today. With a positive count, string concatenation would produce "null (3)". The screen passes real tab titles, so this is probably never hit. I will not add a special case the task does not ask for. The restart-skipping check on `p1` and `composer.C()` is unaffected. The new field is final and only read inside the else branch, just like the other two.

The file header comment describes what the node draws, so it needs a sentence about the optional count and the cap. Otherwise the description of the emitted text becomes incomplete. No other comment speaks about the string itself. The comment about the unhighlighted colour stays true, because the colour choice does not change.

A test should pin `label()` directly. It should check that count 0 and a negative count return the title verbatim. It should check that 1 and 99 render the number in parentheses, and that 100 and larger values render "99+". It should also check that the two-argument constructor leaves `count` at 0. A composition-level check that the highlighted tab with a count still uses the highlighted colour would be nice, but the pure string tests carry most of the value.

@@ -2,7 +2,8 @@
  * Draws text inside a single layout node whose measure policy comes from x.g_2.c with alignment
  * Z.b_2.a_2.e, coloring it by highlighted; KasaTypeTabs passes each tab's selection state here.
  * The node is created or reused and given its measure policy, locals and key, then the text is
- * emitted before C1.d_2.e closes the group.
+ * emitted before C1.d_2.e closes the group. When count is positive the label is followed by the
+ * count in parentheses, capped at "99+", and shares the title's color and weight.
  */
 package app.kasa.ui;
 
@@ -13,10 +14,18 @@
 public final class KasaStatusText implements G4.p_2 {
     public final String text;
     public final boolean highlighted;
+    public final int count;
+
+    private static final int MAX_COUNT = 99;
 
     public KasaStatusText(String str, boolean z) {
+        this(str, z, 0);
+    }
+
+    public KasaStatusText(String str, boolean z, int i) {
         this.text = str;
         this.highlighted = z;
+        this.count = i;
     }
 
     @Override
@@ -59,9 +68,22 @@
             // Unhighlighted text uses B0.i_2.h(4282532418L) instead of f0.u_2.e.
             long source = this.highlighted ? f0.u_2.e : B0.i_2.h(4282532418L);
             G0.n_2 fontWeight = G0.n_2.h;
-            D6.b(this.text, null, source, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            // The count, if any, is part of the same string so it takes the title's color and weight.
+            D6.b(label(), null, source, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Builds the visible label: the text alone when count is zero or negative, otherwise the text
+     * followed by the count in parentheses, with counts above MAX_COUNT shown as "99+".
+     */
+    final String label() {
+        if (this.count <= 0) {
+            return this.text;
+        }
+        String shown = this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count);
+        return this.text + " (" + shown + ")";
+    }
 }
